An event that runs over several days shows only its first day on the event page. Someone looking at a Friday to Sunday festival sees Friday's date with a start and an end time, and takes it for a one-day event. The page should show the last day too. Ordinary events, including nights that finish after midnight, should keep their single date.

The date row on the event page is filled from `start` alone: it gets an empty text when there is no start date and `DateUtils.formatDateLong(start)` otherwise. The line just above already parses `enddate` into `end`, falling back to null when the key is absent, but the date row never looks at it. The end date only matters to the time row below, which shows both times when there is an end. So the information is loaded and then half used, and for a long event the two rows together mislead: one date with two times reads as one day.

Take an event from Friday 5 July 2024 at 12:00 to Sunday 7 July at 23:00. Today the date row holds only the long form of 5 July, while the time row deals with noon and eleven at night. With the new rule the 59 hours between the two count as several days, so the row holds the long form of 5 July, a hyphen, and the long form of 7 July. A club night from Friday 22:00 to Saturday 04:00 lasts six hours and keeps Friday's date alone, exactly as it does now.

That second case is why I don't simply compare calendar dates. Any night that passes midnight would then turn into a two-day range, which is noisier and arguably wrong, since people think of it as Friday's event. Measuring the duration against one day separates the two cleanly. The cost is that an event from noon to eleven the next morning still shows one date, which I accept. I also leave the time row alone: next to a date range, its two times read naturally as the opening and the close.

The remaining cases fall out of the same small method. No start still gives an empty text, and no end gives the start date. An end exactly 24 hours later, or one wrongly placed before the start, also gives the start date, because only a strictly longer span counts. When the clocks go back a local day has 25 hours, so a span just over the limit can begin and end on the same date; comparing the two formatted texts avoids printing that date twice. I join the dates with a plain hyphen in code, so no new string resource is needed.

A test should pin down the 59-hour event, the six-hour night, the exact 24-hour boundary and a missing end date, reading the text of `tvEventDate` each time. The range is roughly twice as long as the present text, so it still has to be checked that the layout lets that row wrap on a narrow screen. Callers are not affected: `HomeActivity` opens the page with an event id through `newInstance`, and that stays as it is.

@@ -80,6 +80,8 @@
     private static final String EVENT_ID = "event_id";
     /** How many articles the page shows; "view all" opens the rest. */
     private static final int LATEST_NEWS = 3;
+    /** An event longer than this runs over several days, and its date row shows the last day too. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Null from onDestroyView until the next onCreateView; the network callbacks and the news
@@ -244,7 +246,7 @@
 
         Date start = DateUtils.getDate(event.optString("startdate"));
         Date end = DateUtils.getDate(event.optString("enddate", null));
-        binding.tvEventDate.setText(start == null ? "" : DateUtils.formatDateLong(start));
+        binding.tvEventDate.setText(getDateText(start, end));
         binding.layEventTime.setVisibility(start == null ? View.GONE : View.VISIBLE);
         if (start != null) {
             // With no end date only the start time is shown; with one, both times go through the
@@ -298,6 +300,22 @@
         // The news and reviews of this event replace whatever the activity's view models held.
         newsViewModel.clearOldFestivalNews();
         newsViewModel.loadFestivalNews(eventId);
+    }
+
+    /**
+     * The start date, or the first and last dates of an event that runs over several days; empty
+     * when there is no start date.
+     */
+    private static String getDateText(@Nullable Date start, @Nullable Date end) {
+        if (start == null) return "";
+        String firstDay = DateUtils.formatDateLong(start);
+        // Measured by length rather than by calendar date, so a night from 22:00 to 04:00 keeps
+        // the one date it is known by. An end before the start also leaves the start date alone.
+        if (end == null || end.getTime() - start.getTime() <= ONE_DAY_MILLIS) return firstDay;
+        String lastDay = DateUtils.formatDateLong(end);
+        // The day the clocks go back has 25 hours, so a span just over the limit can still begin
+        // and end on the same date; that date is shown once.
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
     }
 
     /** The names of the items, one line; the row is hidden when there are none. */
